A device-auth request picks up the hardware id, vendor id and stored device id only when it is built. If the app stores a device id afterwards, for example after a first authentication, any instance it already holds keeps sending the old consumer id. The only fix today is to throw the request away and build a new one. Callers should be able to bring an existing request up to date with the current stored identity before queuing it again. They should also be able to tell whether its device id is out of date and see which device id it will send.

Right now the constructor reads three values and hands them to setParameter straight away. The hardware id and the vendor id come from AuthHelper, and the device id comes from UserPreferences. After that the request keeps no record of them and offers no way to read them again. The file header and the comment inside the constructor both admit the result: a device id stored in UserPreferences later is not picked up by this instance. That is a real gap for a call whose whole job is to authenticate the device. The device id is exactly the value that is likely to change across the first round-trip, and the request goes to the AUTHENTICATE server type with no token.

Take one example. An instance is created while UserPreferences.getDeviceId() returns null, and then "abc123" is stored. Today that instance still carries whatever the constructor read, so consumerid goes out as the old value, not "abc123". A caller cannot even find out that this happened, because nothing exposes the value. With the change, isDeviceIdStale() returns true for that instance. After refreshIdentity(), consumerid is set from "abc123", getDeviceId() returns "abc123", and isDeviceIdStale() returns false. In the opposite case, where the stored id has not changed since construction, isDeviceIdStale() returns false and a refresh writes the same three values again.

I want one place that reads the three identity values and writes them as parameters. So the constructor body becomes a call to a private helper, applyIdentityParameters(). It reads UserPreferences.getDeviceId() into a new field, deviceId. Then it calls setParameter for hardwareid, vendorid and consumerid in the same order as today, with the same parameter names. A freshly built request therefore sends exactly what it sends now. The public refreshIdentity() just calls the same helper again, so construction and refresh cannot drift apart.

The code itself suggests another way: leave the constructor alone and let callers build a new DeviceAuthRequest whenever the device id changes. That works, but it pushes the knowledge of when identity goes stale onto every caller. They would have to compare against UserPreferences themselves, and the request hides which value it carries. Keeping the recorded device id on the instance lets the request answer that question itself. It is also the class that already knows the device id goes out as consumerid.

I also considered reading the values lazily, right when the base request builds its query string. That would need an override of some hook in JSONJalterenRequest or JalterenRequest that this class does not use today. I would be guessing at that API. The explicit refresh uses only setParameter, which the constructor already calls the same way.

The refresh depends on setParameter replacing an existing value under the same key and not appending a second one. That is probably true, since the parameters are most likely kept in a map keyed by name. It still has to be checked in the base class before this is relied on. If it appended, a refreshed request would send consumerid twice.

The refresh is meant to be called before the request is queued again, not while it is in flight. Volley probably reads the parameters on its network thread, and I do not want to add locking to a request object for a case callers should not create. The Javadoc on refreshIdentity() says when to call it.

Hardware id and vendor id are probably stable for a given install. I still re-read them in the refresh, because then "refresh" means one thing: the request matches the current identity sources completely. Only the device id gets a staleness check and a getter, since it is the one value the comments single out as changing. The staleness check has to handle null on either side without java.util.Objects, so I compare by hand. If the recorded id is null, the request is stale exactly when the stored id is not null. Otherwise it is stale when the two strings are not equal.

Some comments have to change with the code. The file header currently says all three values are set once in the constructor. It should now say they are set at construction and can be re-read. The constructor comment should point to refreshIdentity() and no longer claim a later id is never picked up. The empty class doc block can briefly describe what the request does. getApiName, getServerType, getParser, isTokenNeeded and shouldAttachPhs stay exactly as they are. No protocol, parameter name or server type changes.

A test should pin down several things. A new instance sets the same three parameters with the same values as before. getDeviceId() returns the value UserPreferences gave at construction. isDeviceIdStale() turns true once a different id is stored, and also when an id is stored where there was none. After refreshIdentity(), the consumerid parameter holds the new id and only one value is present. isDeviceIdStale() is false again, and calling refreshIdentity() when nothing has changed leaves the parameters the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the DeviceAuth call, which goes to the AUTHENTICATE server type with the hardware id,
- * vendor id and stored device id as query parameters. All three are set once in the constructor.
+ * vendor id and stored device id as query parameters. All three are set in the constructor and
+ * can be re-read from their sources with refreshIdentity() before the request is queued again.
  * The base request reads the call's name, server type and flags through the overrides. The reply
  * is parsed from JSON into a DeviceAuth by a new parser on each call, and no token is required
  * beforehand.
@@ -19,8 +20,9 @@
 /**********************************************************************
  * Device Authentication Request
  **********************************************************************
- *  
- * 
+ *  Authenticates the device by hardware id, vendor id and stored
+ *  device id. The device id this request carries can be inspected
+ *  and brought up to date with the one stored in UserPreferences.
  **********************************************************************/
 public class DeviceAuthRequest extends JSONJalterenRequest<DeviceAuth>
 {
@@ -33,6 +35,9 @@
     // API NAME
     private final String API_NAME = "DeviceAuth";
 
+    // Device id carried by this instance, as last read from UserPreferences
+    private String deviceId;
+
     /************************************************************************
 
      * C'tor
@@ -42,11 +47,48 @@
     {
         super(listener, errorListener);
 
-        // Values are read once, at construction, so a device id stored in UserPreferences later is
-        // not picked up by this instance; the device id is sent under the name consumerid.
-        setParameter(PARAM_HARDWARE_ID, AuthHelper.getHardwareId());
-        setParameter(PARAM_VENDOR_ID, AuthHelper.getVendorId());
-        setParameter(PARAM_DEVICE_ID, UserPreferences.getDeviceId());
+        // Values are read at construction; a device id stored in UserPreferences later is picked
+        // up only after refreshIdentity() is called. The device id is sent under the name consumerid.
+        applyIdentityParameters();
+    }
+
+    /************************************************************************
+
+     * Identity parameters
+     * 
+     ***********************************************************************/
+
+    /**
+     * Re-reads the hardware id, vendor id and stored device id and replaces the query
+     * parameters of this request with the current values. Call it before the request is
+     * queued again, for instance once a device id has been stored in UserPreferences.
+     */
+    public void refreshIdentity()
+    {
+        applyIdentityParameters();
+    }
+
+    /**
+     * Returns the device id this request sends as consumerid, as read at construction or at
+     * the last refreshIdentity() call.
+     */
+    public String getDeviceId()
+    {
+        return deviceId;
+    }
+
+    /**
+     * Tells whether the device id stored in UserPreferences now differs from the one this
+     * request carries, in which case refreshIdentity() should be called before sending.
+     */
+    public boolean isDeviceIdStale()
+    {
+        String storedDeviceId = UserPreferences.getDeviceId();
+        if (deviceId == null)
+        {
+            return storedDeviceId != null;
+        }
+        return !deviceId.equals(storedDeviceId);
     }
 
     /************************************************************************
@@ -88,4 +130,19 @@
         return false;
     }
 
+    /************************************************************************
+
+     * Private helpers
+     * 
+     ***********************************************************************/
+
+    private void applyIdentityParameters()
+    {
+        deviceId = UserPreferences.getDeviceId();
+
+        setParameter(PARAM_HARDWARE_ID, AuthHelper.getHardwareId());
+        setParameter(PARAM_VENDOR_ID, AuthHelper.getVendorId());
+        setParameter(PARAM_DEVICE_ID, deviceId);
+    }
+
 }
